Users have no way to narrow the flyer list to offers that are about to end. The manager can already filter by category, chain, previews, favourites and text, and it has ready-made queries for new flyers and previews. There is nothing for "last chance" flyers, though. The default ordering puts ending-soon flyers first, but it never hides the ones that still have weeks to run.

I want two things:
- A list filter that keeps only flyers ending within a configurable number of days (three by default).
- A ready-made query returning those flyers near the user, soonest-ending first.

Today the manager builds its list filter in setFilter by joining several conditions. The one condition that is always present is the expiry check, Datetime(TO_DATE_SORT) >= Datetime('now','-1 day'), which drops flyers that ended more than a day ago. Apart from that there are optional switches: mFilterAnteprime for flyers not yet one day past their start date, mFilterPreferiti for favourites, and the text filter. There are also standalone helpers, getNovita and getAnteprime, that temporarily swap mDefaultFilter under a lock. Nothing bounds the end date from above. A user who wants to see what is about to disappear has to scroll the whole list sorted by SORT_DATA and judge the dates by eye.

The feature matches the two patterns the class already uses for previews. The first is a boolean switch that setFilter folds into the default filter. The second is a query helper that runs its own filter and restores the old one in a finally block. I'm following both patterns rather than inventing something new, because the screens probably already drive previews that way: a setter followed by fillData, or a direct call to getAnteprime. The new option should feel the same to them. So I add a flag mFilterInScadenza with setFilterInScadenza and getFilterInScadenza, and a day count mGiorniScadenza that defaults to 3, with a setter and a getter. I also add a getInScadenza query.

The condition itself is Datetime(TO_DATE_SORT) <= Datetime('now','+N day'). TO_DATE_SORT is already passed straight to Datetime in the expiry check, so its format is known to work with SQLite's date functions. That is why I build on that column and not on from_date or created, which need substr juggling. I put the condition in one private method, getScadenzaCondition, so setFilter and getInScadenza produce exactly the same text. I use String.format with Locale.US, as setCategoryFilter does, so the day count is always written with plain digits whatever the device locale.

In setFilter I place the new condition directly after the always-present expiry check. The two together describe an end-date window, and reading them side by side makes that obvious. At that point whereExpr is never empty, because the expiry condition has just been appended. I still keep the file's usual "if not empty, add AND" guard for consistency with the neighbouring blocks. The documented order of conditions in the comment above setFilter has to change to "category, chain, expiry, expiring soon, preview, favourites, text, then location". I also add a sentence describing the new bound.

Like mFilterAnteprime, mFilterInScadenza is only stored by its setter. It takes effect on the next setFilter, which normally runs from fillData. The same goes for a changed day count. I say this in the setter comments so nobody expects the list to change immediately. I don't reset the flag in resetAll, because resetAll doesn't touch mFilterAnteprime or mFilterPreferiti either.

For the day count, a value of zero or less would give a window that ends now or in the past. Combined with the expiry check, that leaves only flyers that ended up to a day ago, or nothing at all, which is never what a caller means. I therefore treat anything below 1 as 1 instead of silently producing an odd query.

getInScadenza mirrors getAnteprime. Under synchronized(this) it saves mDefaultFilter and sets it to the expiry check joined with the expiring-soon condition. It then passes that through addLocationFilter, so results stay near the user as previews and novelties do. It queries all rows with SORT_DATA as the order and restores the old filter in finally. getNovita already passes a sort expression that includes its direction, so passing "TO_DATE_SORT ASC" as sortBy is consistent with that use. The class header, which lists the helpers that swap the default filter, has to mention the new one too.

Here is an example with default settings. Take a flyer whose TO_DATE_SORT is five days ahead and another whose TO_DATE_SORT is tomorrow, with no category, chain or text filters and location use off. Today setFilter produces only "Datetime(TO_DATE_SORT) >=  Datetime('now','-1 day')", and both flyers appear. With setFilterInScadenza(true) and a fillData, the filter becomes that same expression followed by " AND Datetime(TO_DATE_SORT) <= Datetime('now','+3 day')". Only tomorrow's flyer remains. After setGiorniScadenza(7), the next fillData yields '+7 day' and both appear again. setGiorniScadenza(0) produces '+1 day'.

Nothing existing changes behaviour while the flag is off. The flag defaults to false, setFilter appends nothing new in that case, and no existing helper's filter is touched. The SORT constants, setPreferito and isPreferito are all left alone. A test should check several things:
- With the flag off, the built default filter is identical to today's.
- With it on, the '+N day' bound follows the configured count and the minimum of 1 is applied.
- getInScadenza returns only flyers ending within the window, in ascending end-date order, and leaves mDefaultFilter as it was before the call, even if the query throws.

@@ -3,8 +3,9 @@
  * goods categories, flyer localities and sales points. Filter settings are combined by setFilter
  * into the repository's default filter. setCategoryFilter rebuilds that filter at once, while
  * setCatenaFilter and setTextFilter only take effect on the next rebuild, normally from fillData.
- * The query helpers getNovita, getAnteprime, getPreferiti and getVolantiniByText swap in their own
- * default filter under a lock and restore the old one in a finally block. Favourites are a set of
+ * The query helpers getNovita, getAnteprime, getInScadenza, getPreferiti and getVolantiniByText
+ * swap in their own default filter under a lock and restore the old one in a finally block. A
+ * flag limits the list to flyers ending within a configurable number of days. Favourites are a set of
  * global ids loaded from and saved to a file.
  */
 package Business;
@@ -49,6 +50,11 @@
     boolean mUseLocation = true;
     boolean mFilterAnteprime = false;
     boolean mFilterPreferiti = false;
+    boolean mFilterInScadenza = false;
+    /**
+     * Number of days ahead within which a flyer must end to count as expiring soon. Never below 1.
+     */
+    int mGiorniScadenza = 3;
     String mTextFilter="";
     boolean mTextFilterContent=false;
     
@@ -128,6 +134,28 @@
     public boolean getFilterPreferiti(){
         return mFilterPreferiti;
     }
+
+    /**
+     * Only stores the flag. It is applied the next time setFilter runs, normally from fillData.
+     */
+    public void setFilterInScadenza(boolean value){
+        mFilterInScadenza=value;
+    }
+
+    public boolean getFilterInScadenza(){
+        return mFilterInScadenza;
+    }
+
+    /**
+     * Values below 1 are treated as 1. The new count is applied the next time setFilter runs.
+     */
+    public void setGiorniScadenza(int days){
+        mGiorniScadenza = days>0 ? days : 1;
+    }
+
+    public int getGiorniScadenza(){
+        return mGiorniScadenza;
+    }
     
 	/**
 	 * A category of 0 or less produces an empty list and so clears the category filter.
@@ -232,9 +260,10 @@
 	
 	
     /**
-     * Joins the active conditions with AND in a fixed order: category, chain, expiry, preview,
-     * favourites, text, then location. The expiry condition is always present and keeps flyers
-     * whose end date is no more than one day in the past.
+     * Joins the active conditions with AND in a fixed order: category, chain, expiry, expiring
+     * soon, preview, favourites, text, then location. The expiry condition is always present and
+     * keeps flyers whose end date is no more than one day in the past. When mFilterInScadenza is
+     * set, the end date must also fall within the next mGiorniScadenza days.
      */
     private void setFilter(){
         String whereExpr = mCategoryFilter;
@@ -249,6 +278,13 @@
             whereExpr += " AND ";
         }
         whereExpr += String.format("Datetime(TO_DATE_SORT) >=  Datetime('now','-1 day')");       
+        
+        if (mFilterInScadenza){
+            if (whereExpr!=""){
+                whereExpr += " AND ";
+            }
+            whereExpr += getScadenzaCondition();
+        }
         
         if(mFilterAnteprime){
             if (whereExpr!=""){
@@ -401,6 +437,31 @@
             }   
         }
     } 
+    
+    /**
+     * Lists the unexpired flyers near the current location whose end date falls within the next
+     * mGiorniScadenza days, those ending soonest first.
+     */
+    public List<Volantino> getInScadenza() {
+        synchronized(this){
+            String oldFilter = mDefaultFilter;
+            try
+            {
+                mDefaultFilter = "Datetime(TO_DATE_SORT) >=  Datetime('now','-1 day') AND " + getScadenzaCondition();
+                mDefaultFilter = addLocationFilter(mDefaultFilter);
+                return getEntitiesPaged("", SORT_DATA, null, 0, 0).entities;
+            } finally {
+                mDefaultFilter=oldFilter;
+            }
+        }
+    }
+    
+    /**
+     * Upper bound on the end date used by setFilter and getInScadenza.
+     */
+    private String getScadenzaCondition(){
+        return String.format(Locale.US, "Datetime(TO_DATE_SORT) <= Datetime('now','+%d day')", mGiorniScadenza);
+    }
     
     public boolean isPreferito(Volantino vol){
         return mPreferiti!=null ? mPreferiti.contains(vol.getGlobalID()) : false;
